The favourite deals carousel sits inside a row of an outer list, and nothing settles which of the two lists owns a drag. When a swipe across the cards is slightly diagonal, the surrounding screen can take the gesture and scroll vertically, although the user clearly moved sideways.

Make mostly sideways swipes move the carousel, as long as it has more cards in that direction. Mostly vertical drags that start on a card must still scroll the screen, and a sideways swipe at the carousel's end should stay available to the surrounding views. Taps on deal cards must keep working.

The holder puts one scrolling list, rvFavoriteDeals, inside a row of another. At present its class body goes straight from the constructor to onBindData, and after the click forwarding comes only the companion object. So the holder has no touch handling of its own, and every drag on the cards is settled by the default rules of the nested views.

Those defaults favour the outer list. A parent sees each move event before its child does, and a vertical RecyclerView starts dragging as soon as the vertical distance exceeds the touch slop. It does not compare that distance with the horizontal one. The outer list is probably such a RecyclerView, since this class is a BaseViewHolder and DealsDataAdapter creates it through create. The inner list does ask its parents to stay out once it scrolls, but by then a diagonal swipe may already be lost.

Take a touch slop of 24 pixels and a first move event 40 pixels to the left and 30 down. Today the outer list sees 30, which is above 24, and begins a vertical scroll, so the carousel never receives the swipe. With the new listener, the ancestors are told on ACTION_DOWN not to intercept. The move then passes the slop, 40 is greater than 30, and canScrollHorizontally(1) is true if there are more cards to the right. The hold therefore stays in place and the carousel scrolls. For a move of 10 across and 60 down, the listener lifts the hold, and the outer list can take over on the next move event.

Waiting for the first move before holding the parents would be simpler, but it would fail in the first example, because the outer list handles that same event before the carousel sees it. The hold has to begin at ACTION_DOWN and be lifted when the gesture turns out to belong elsewhere. I use an item touch listener because the holder already has the RecyclerView at hand. A custom host view would also work, but it would mean changing the layout as well. The listener always returns false from onInterceptTouchEvent, so it never consumes an event itself and taps still reach the cards and the existing OnClick forwarding.

The decision is made once per gesture. If it were re-evaluated on every move, a swipe that starts sideways and then curves downwards would be handed to the outer list halfway through. The isUndecided flag prevents that, and the next ACTION_DOWN sets it afresh. A tie between the two distances goes to the ancestors, which suits a screen whose main direction is vertical.

Two cases need the gesture to stay with the surrounding views. If the carousel cannot scroll horizontally at all, for example because it has only one card, the listener never places the hold and the default rules apply unchanged. If the carousel is already at the end the finger is pulling from, canScrollHorizontally returns false for that direction and the hold is lifted, so a swipeable parent, if there is one, can react. The sign needs care: a finger moving right reveals content on the left, so a positive dx is checked with -1.

The listener belongs in an init block and not in onBindData. Item touch listeners stay on the RecyclerView when a holder is rebound, so registering on each bind would add another copy every time. The signature of create does not change, so the call in DealsDataAdapter compiles as before. One cost remains: a vertical drag is released on one move event and picked up on the next, so the outer list starts one event later than it does now. A flick that delivers only a single move event would not scroll the screen.

A test should send touch events to a carousel wide enough to scroll inside a vertical list. It should check that a 40 by 30 swipe moves only the carousel, that a 10 by 60 drag followed by more vertical moves scrolls the outer list, and that a rightward swipe at the left end lifts the hold. It should also check that a tap on a card still reaches the outer listener, and that a swipe which curves downwards after the decision stays with the carousel. The gestures should start on a card and not in a gap between cards, because the inner list receives those events by a different path.

@@ -3,11 +3,14 @@
  * receives the carousel model, the row position and this holder as listener. The inner
  * DealsDataAdapter is reused if one is already set, or created and filled on first bind. The
  * holder implements OnClick itself and forwards both callbacks to the outer listener, so clicks on
- * inner deal cards reach the same handler as the rest of the screen.
+ * inner deal cards reach the same handler as the rest of the screen. A touch listener on the inner
+ * list keeps mostly horizontal drags in the carousel and leaves the others to the outer list.
  */
 package com.gg.uma.feature.deals.viewholder
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -22,6 +25,13 @@
     private val onClick: OnClick<BaseUiModel>,
     private val mainViewModel: MainActivityViewModel
 ) : BaseViewHolder<FavouriteDealCarouselUiModel>(binding.root), OnClick<BaseUiModel> {
+
+    init {
+        // Registered once per holder: touch listeners stay on the RecyclerView across rebinds.
+        binding.rvFavoriteDeals.addOnItemTouchListener(
+            HorizontalSwipeListener(ViewConfiguration.get(binding.root.context).scaledTouchSlop)
+        )
+    }
 
     override fun onBindData(data: FavouriteDealCarouselUiModel) {
         binding.model = data
@@ -61,6 +71,42 @@
         )
     }
 
+    /**
+     * Decides once per gesture whether the carousel or its ancestors get the drag. It never consumes
+     * an event itself, so taps still reach the deal cards.
+     */
+    private class HorizontalSwipeListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isUndecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isUndecided = rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)
+                    // Ancestors see each move first, so they have to be held back from the start.
+                    if (isUndecided) rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (isUndecided) decide(rv, e.x - downX, e.y - downY)
+            }
+            return false
+        }
+
+        private fun decide(rv: RecyclerView, dx: Float, dy: Float) {
+            val distanceX = kotlin.math.abs(dx)
+            val distanceY = kotlin.math.abs(dy)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+            isUndecided = false
+            // A finger moving right reveals the content on the left, hence -1.
+            val canFollow = rv.canScrollHorizontally(if (dx > 0) -1 else 1)
+            if (distanceX <= distanceY || !canFollow) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
     companion object {
         fun create(binding: ViewholderFavouriteDealsCarouselBinding, onClick: OnClick<BaseUiModel>, mainViewModel: MainActivityViewModel) =
             FavouriteDealsCarouselViewHolder(binding, onClick, mainViewModel)
